The stream can only move forward. A caller that wants to peek at the first bytes, for example to recognise a header, and then hand the same stream on has to wrap it in a buffering stream and copy data already in memory. Marking does nothing today, and resetting always fails.

Please make the stream support the standard mark and reset contract, including when the bytes read since the mark cross into later buffers or reach the end. Resetting without a mark should still fail with an IOException. It is fine for the set of buffers to be fixed when the stream is created.

The stream walks its buffers through bufferIterator, and that is the root of the limitation. An iterator only goes forward: once nextBuffer has called next, the previous ByteBuffer is replaced in currentBuffer and the class holds no other reference to it. The class inherits the InputStream defaults for marking, so markSupported answers false, mark is a silent no-op and reset throws an IOException. That is honest, but it is a pity for a stream whose data already sits in memory.

A position in this stream is really two numbers, bufferIndex and currentPosition. Everything else that nextBuffer sets, namely hasArray, array, arrayOffset and address, is derived from the buffer at that index. So a mark only needs to remember those two numbers, and a reset needs to restore them and derive the rest again. The one missing piece is a way to get from an index back to its buffer.

For that I collect the buffers into a list in the constructor. The constructor already loops over the whole iterable just to count it, so filling a list in that same loop costs one reference per buffer and no extra pass. In fact one traversal goes away, because the separate iterator is no longer needed. bufferCount then comes from the size of the list.

The alternative that keeps the iterator is to start recording buffers when mark is called and replay them after a reset. It would hold fewer references, but nextBuffer would then have two sources to choose from, and a second mark during a replay would need care. Copying bytes into a side array, as a buffering wrapper does, is worse still, since it duplicates data that is already addressable. The list is simpler and leaves nextBuffer with one source.

Take two buffers, both starting at position 0, holding 10, 11, 12 and 20, 21. A caller reads two bytes, marks, and reads two more, getting 12 and 20. Under the present lines the mark is lost, the iterator has handed out both buffers, and reset throws. Under the new lines the mark stores index 0 and position 2. The stream stands at index 1, position 1 when reset is called, and reset puts back 0 and 2 and reloads the first buffer. The next reads give 12, 20 and 21 again.

A mark exactly on a boundary needs no special treatment. After three bytes, advance sees that currentPosition equals the limit and calls nextBuffer at once, so the stream already stands at index 1, position 0. That is what the mark records, and after a reset the next byte is 20. The opposite end does need a check. If all five bytes are read before the mark, bufferIndex is 2 and equals bufferCount, so there is no buffer at that index. Loading one would make the list throw an IndexOutOfBoundsException. reset therefore restores the numbers and loads a buffer only when the index is below the count. A stream over no buffers falls into the same case, with index 0 and count 0.

To share the derivation between moving forward and going back, I split nextBuffer. The part that picks the buffer and sets up the array or the address becomes loadBuffer, which works from bufferIndex and deliberately leaves currentPosition alone. nextBuffer sets the position from the buffer's own position afterwards, while reset has already set it from the mark. If the helper set the position itself, a reset would jump back to the start of the marked buffer. The end test in nextBuffer becomes a comparison of bufferIndex with bufferCount, which gives the same answer as hasNext did for an iterable that yields the same buffers each time.

I have two choices to make about the contract. The read limit passed to mark can be ignored, because every buffer stays held for the life of the stream and the mark never has a reason to expire. For a reset without a mark, InputStream allows either an exception or a return to some fixed state. I keep the IOException, because reset fails that way today and a silent rewind to the start could hide a mistake in the caller. A markIndex of -1 stands for no mark. It cannot clash with a real one, because the constructor has moved bufferIndex to at least 0 before anyone can call mark.

Callers can notice a few things. markSupported now answers true, so code that wraps only streams without mark support will probably stop wrapping this one, which is the point. The buffer set is also a snapshot: adding to or removing from the source collection after construction no longer reaches the stream. Finally, consumed buffers stay referenced until the stream itself is dropped. The source collection probably holds them anyway, so I accept that.

One assumption deserves checking. When reading continues after a reset into a later buffer, nextBuffer takes the start from that buffer's position() a second time. This is right only if reading leaves each buffer's own position where it was, so both read paths have to be checked for that. A caller who moves a position between the two passes would also see a different start, but the same is already true today for any buffer not yet reached.

The tests should run the 3 and 2 example with heap buffers and again with direct ones, plus one mixed pair, since loadBuffer has to switch between the array and the address when going back. They should cover a mark inside a buffer, on the boundary and at the end, two resets to the same mark, and a later mark replacing an earlier one. A bulk read after a reset is worth including for the position assumption, as is a buffer whose starting position is not 0. Last, reset on a fresh stream must throw an IOException and leave the next read unaffected.

@@ -2,17 +2,22 @@
  * InputStream that reads a sequence of ByteBuffers one after another, each from its position up to
  * its limit. Heap buffers are read through their backing array, and other buffers through
  * MemoryUtil at the buffer's address. When the current buffer is used up, advance moves on to the
- * next. Reads return -1 once bufferIndex reaches bufferCount.
+ * next. Reads return -1 once bufferIndex reaches bufferCount. The buffers are collected up front,
+ * so mark and reset can go back to an earlier point, across buffer boundaries as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
-    private Iterator bufferIterator;
+    private final List<ByteBuffer> buffers = new ArrayList<>();
+    // The point reset returns to. A markIndex of -1 means that mark has not been called.
+    private int markIndex = -1;
+    private int markPosition;
     private ByteBuffer currentBuffer;
     private int bufferIndex;
     private int bufferCount;
@@ -57,11 +62,11 @@
     }
 
     public ByteBufferInputStream(Iterable iterable) {
-        bufferIterator = iterable.iterator();
-        bufferCount = 0;
+        // Keep every buffer, not just the ones still to come, so that reset can return to one.
         for (ByteBuffer byteBuffer : (Iterable<ByteBuffer>) iterable) {
-            bufferCount++;
+            buffers.add(byteBuffer);
         }
+        bufferCount = buffers.size();
         // Starting at -1 lets the increment in nextBuffer give the first buffer index 0.
         bufferIndex = -1;
         if (!nextBuffer()) {
@@ -70,6 +75,34 @@
             bufferIndex = 0;
             currentPosition = 0;
             address = 0;
+        }
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /*
+     * Remembers the current point in the stream. The read limit is ignored: all buffers stay
+     * held, so the mark remains valid however much is read after it.
+     */
+    public void mark(int readLimit) {
+        markIndex = bufferIndex;
+        markPosition = currentPosition;
+    }
+
+    /*
+     * Returns to the point of the last mark. The mark is kept, so reset can be called repeatedly.
+     */
+    public void reset() throws IOException {
+        if (markIndex == -1) {
+            throw new IOException("mark has not been called");
+        }
+        bufferIndex = markIndex;
+        currentPosition = markPosition;
+        // A mark set at the end of the stream has no buffer at its index to load.
+        if (bufferIndex < bufferCount) {
+            loadBuffer();
         }
     }
 
@@ -84,11 +117,18 @@
 
     private final boolean nextBuffer() {
         bufferIndex++;
-        if (!bufferIterator.hasNext()) {
+        if (bufferIndex == bufferCount) {
             return false;
         }
-        currentBuffer = (ByteBuffer) bufferIterator.next();
+        loadBuffer();
         currentPosition = currentBuffer.position();
+        return true;
+    }
+
+    // Makes the buffer at bufferIndex the current one. Setting currentPosition is left to the
+    // caller: nextBuffer starts at the buffer's position, reset at the marked one.
+    private final void loadBuffer() {
+        currentBuffer = buffers.get(bufferIndex);
         if (currentBuffer.hasArray()) {
             hasArray = true;
             array = currentBuffer.array();
@@ -98,6 +138,5 @@
             address = MemoryUtil.addressOf(currentBuffer);
             array = null;
         }
-        return true;
     }
 }
